When the collection page fails to load, the user gets a passing toast and a blank book grid, with nothing to say what happened or how to try again. A reload that fails later, such as the one after a purchase, also wipes books already on screen. The progress dialog vanishes on the first reply of any kind, even while the collection is still loading.

The grid and the outline should say when the first load is running or has failed, and a tap on the failure text should load again. A collection with no books should say so. A failed reload should keep the loaded content, and the dialog should stay until the request that raised it is answered.

The page depends on the reply to app_compilationinfo. That one reply fills the cover, name, counts, outline, subscribe label and book grid. The present handler treats only a code of 200 as a real outcome. For anything else it shows bean.getMsg() in a toast, and the page itself says nothing about the failure.

The blank grid comes from the order of the work. The handler calls beanList.clear() before it looks at the code, refills the list only under 200, and runs notifyDataSetChanged on both branches. A refusal therefore always ends in an empty grid, whatever was there before. The comments describe this as intended, but the result does not help the person looking at the page.

Take a first load answered with code 500. Under the present lines the list is cleared, the toast appears and fades, and the grid shows zero items. Nothing in that branch offers another attempt. With the new lines the same reply still shows the toast, but the grid area and the outline both read 加载失败，点击重试, and tapping either one loads again.

Now take a reload. The page shows 12 books, a purchase succeeds, and the class comment says that success re-runs updateView. If the second app_compilationinfo reply carries 500, the present lines drop the grid from 12 books to 0 while the name, cover and price from the first reply stay, because only the list is touched. With the new lines the list is cleared only when there is something to replace it, so all 12 books remain and the toast alone reports the trouble.

I use resultBean to tell those two failures apart. It is null until the first reply with code 200, so null on failure means there is nothing worth keeping and the failure text belongs on the page. When it is not null, the loaded content is more useful than an error. A separate flag for having loaded once would repeat what that field already records and could drift from it.

The third case is a reply with code 200 and no books. Today the list is cleared, nothing is added, and the grid is as blank as after a failure. Once failure has its own text, leaving this case blank would be confusing, so the grid reads 暂无作品. The outline keeps its present rule: the text from the reply, or 暂无介绍 when that is null or empty.

For the grid I set an empty view on the adapter, which the adapter's base library supports. It appears when the list has no items and disappears when books arrive, so I need no visibility switching of my own. A separate view in the layout would mean touching a resource and then keeping its visibility in step with both the list and the tab choice. The text view is small enough to build in code, in the same grey the page uses for inactive tabs.

The outline needs the same treatment because the user can switch to it at any time, and a failure shown only in the grid would be missed there. Both views therefore change together in showPageState, which also decides whether they react to a tap. They are clickable only in the failed state. That matters in the loaded state, where the outline is ordinary text and a stray tap must not send requests.

A retry goes through updateView rather than straight to requestCompilationinfo. Credentials are read there, and the user info request is sent there too, so a retry starts from the same point as an ordinary load. Before calling it, the listener puts the page back to 正在加载…, which switches off the tap and avoids a second round of requests from an impatient double tap.

The progress dialog has a related fault. onRecvNetworkResponse dismisses it as its first action for every event. The kids_userinfo request shows no dialog of its own, yet when its reply arrives first it takes away the dialog raised for app_compilationinfo, and the page looks finished while the collection is still on its way. I keep a set of the tags that raised the dialog and dismiss it only when that set is empty.

With that set, suppose kids_userinfo arrives first. Removing its tag changes nothing, the set still holds app_compilationinfo, and the dialog stays. When the collection reply arrives the set empties and the dialog goes. For a purchase, the app_buycompilation tag is removed before the reply is handled, so the dialog goes and the reload that follows raises it again under its own tag. I use a set and not a counter because two overlapping requests with the same tag then cannot leave a count that never returns to zero.

That rule has a cost. If a request never produces an event at all, its dialog is no longer cleared by some other reply, and the loading text stays as well. The network layer probably posts an event for failures too, but that still has to be checked, since the dialog now relies on it.

I leave everything about paying as it is. The is_pay check that shows or hides the bottom bar keeps its place and its condition, the price and label texts are the same, and requestBuyCompilation sends the same fields. Only the way it raises the dialog differs. The home screen opens this page with a plain intent on the class, and that keeps working because no entry point changes.

A test should feed replies to onRecvNetworkResponse and check what the page holds. A 500 on a fresh page gives the failure text in both views and makes them clickable, and a tap sends the requests again. A 200 with books followed by a 500 keeps the books and the outline. A 200 with an empty list gives 暂无作品 and no tap action. A kids_userinfo reply that arrives before the collection reply leaves the dialog up, and the collection reply then takes it down.

@@ -3,7 +3,10 @@
  * books, read its outline, share it or pay for it. updateView sends two POST requests, tagged
  * kids_userinfo and app_compilationinfo. Their replies arrive in onRecvNetworkResponse on the main
  * thread, are routed by tag, and fill resultBean, userInfoDataBean and the beanList behind the
- * grid adapter. Clicks routed to onViewClicked read that shared state: subscribing checks login,
+ * grid adapter. Until compilation info has loaded once, showPageState tells the user in both the
+ * grid and the outline whether the load is running or has failed, and a tap on the failure text
+ * loads again; a later reload that fails leaves the loaded content in place.
+ * Clicks routed to onViewClicked read that shared state: subscribing checks login,
  * purchase status and balance before sending app_buycompilation, and its success re-runs
  * updateView and shows a confirmation dialog. moreBookMode switches between the book grid and the
  * outline text.
@@ -45,13 +48,32 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionToBuyActivity extends BaseActivity {
+
+    /**
+     * The first load of the compilation has not been answered yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The compilation could not be loaded and there is no earlier content to show.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * resultBean and beanList hold a loaded compilation, which may have no books.
+     */
+    private static final int PAGE_LOADED = 2;
+    /**
+     * Space around the text that stands in for the book grid, in dp.
+     */
+    private static final int STATE_VIEW_PADDING_DP = 48;
 
 
     CollectionToolBar myToolbar;
@@ -88,6 +110,27 @@
      */
     private List<CompilationInfoBean.ResultBean.BookListBean> beanList = new ArrayList<>();
     private ShareBookDialog shareBookDialog;
+    /**
+     * Empty view of the adapter, so it is on screen only while beanList has no books.
+     */
+    private TextView bookStateView;
+    /**
+     * Tags of the unanswered requests that raised the progress dialog. The dialog is dismissed
+     * only once this is empty.
+     */
+    private final Set<String> progressTags = new HashSet<>();
+    /**
+     * Set on both the grid's empty view and the outline. showPageState makes them clickable only
+     * after a failed load, so it never runs on loaded content.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Back to the loading text first, which also turns off further taps.
+            showPageState(PAGE_LOADING);
+            updateView();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +178,9 @@
             }
         });
         initRecyclerView();
+        tvCompilationOutline.setOnClickListener(reloadListener);
+        // Comes after both listeners are set, because setting one makes its view clickable.
+        showPageState(PAGE_LOADING);
         // Opens with the book grid shown and the outline hidden.
         moreBookMode(true);
     }
@@ -157,6 +203,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         adapter = new CompilationBookAdapter(this, beanList);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever beanList is empty.
+        bookStateView = createBookStateView();
+        adapter.setEmptyView(bookStateView);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -167,6 +216,79 @@
                         AlbumDetailActivity.class).putExtra("bookid", String.valueOf(beanList.get(position).getBook_id())));
             }
         });
+    }
+
+    /**
+     * Builds the centred text that takes the place of the book grid while there are no books.
+     */
+    private TextView createBookStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (STATE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.c666666));
+        stateView.setOnClickListener(reloadListener);
+        return stateView;
+    }
+
+    /**
+     * Puts the texts for one of the PAGE_ states into the grid's empty view and the outline. Both
+     * are set every time, because the user can switch between them in any state.
+     * PAGE_LOADED needs resultBean to be set.
+     */
+    private void showPageState(int state) {
+        switch (state) {
+            case PAGE_LOADING:
+                bookStateView.setText("正在加载…");
+                tvCompilationOutline.setText("正在加载…");
+                break;
+            case PAGE_FAILED:
+                bookStateView.setText("加载失败，点击重试");
+                tvCompilationOutline.setText("加载失败，点击重试");
+                break;
+            case PAGE_LOADED:
+                // Seen only when the compilation has no books.
+                bookStateView.setText("暂无作品");
+                // Shows a placeholder text when the outline is null or empty.
+                tvCompilationOutline.setText(UIUtils.isNullOrEmpty(resultBean.getOutline()) ? "暂无介绍" : resultBean.getOutline());
+                break;
+        }
+        boolean canReload = state == PAGE_FAILED;
+        bookStateView.setClickable(canReload);
+        tvCompilationOutline.setClickable(canReload);
+    }
+
+    /**
+     * Fills the header, the outline and the book grid from resultBean, replacing whatever an
+     * earlier load has put there.
+     */
+    private void showCompilationInfo() {
+        UIUtils.DisplayImage(resultBean.getCover(), ivCompilationCover);
+        UIUtils.DisplayImage(resultBean.getBook_img(), ivBookImg);
+        tvCompilationName.setText(resultBean.getCompilation_name());
+        tvCompilationSubtitle.setText(resultBean.getCompilation_subname());
+        tvCompilationSubtitle.setVisibility(!TextUtils.isEmpty(resultBean.getCompilation_subname()) ? View.VISIBLE : View.GONE);
+        tvCompilationTag.setText(resultBean.getCompilation_tag());
+        // Counts and price are joined into fixed label text; for example, a sub_count of
+        // 12 shows as 12 followed by the subscriber suffix.
+        tvCompilationSubCount.setText(resultBean.getSub_count() + "人订阅");
+        tvBookCount.setText("作品" + resultBean.getBook_count() + "本");
+        tvSubscribe.setText("订阅" + resultBean.getPrice_fenbei() + "分贝");
+        showPageState(PAGE_LOADED);
+        beanList.clear();
+        if (!UIUtils.isNullOrEmpty(resultBean.getBook_list())) {
+            beanList.addAll(resultBean.getBook_list());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress dialog on behalf of the request with this tag. onRecvNetworkResponse
+     * takes the tag out again when the reply arrives.
+     */
+    private void showProgressFor(String requestTag) {
+        progressTags.add(requestTag);
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
     }
 
     //个人信息
@@ -184,9 +306,9 @@
      * 请求合辑信息
      */
     private void requestCompilationinfo() {
-        // The progress dialog shown here is dismissed at the top of onRecvNetworkResponse, on
-        // whichever tagged reply arrives first.
-        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        // The progress dialog shown here stays until the reply with this tag arrives; the
+        // kids_userinfo reply does not take it away.
+        showProgressFor("app_compilationinfo");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
@@ -198,7 +320,7 @@
      * 合辑购买
      */
     private void requestBuyCompilation() {
-        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        showProgressFor("app_buycompilation");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
@@ -213,35 +335,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
-        // Dismissed for every reply, including kids_userinfo, which shows no dialog of its own.
-        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        // kids_userinfo shows no dialog of its own, so its tag is never in the set and its reply
+        // leaves a dialog raised by another request alone.
+        progressTags.remove(event.requestTag);
+        if (progressTags.isEmpty()) {
+            DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        }
         if ("kids_userinfo".equals(event.requestTag)) {
             MyLogger.o("kids_userinfo", "event =:\n" + event.response);
             userInfoDataBean = new Gson().fromJson(event.response, UserInfoDataBean.class);
         } else if ("app_compilationinfo".equals(event.requestTag)) {
             MyLogger.o("REQUEST_APP_COMPILATION_INFO", "response--" + event.response);
             CompilationInfoBean bean = new Gson().fromJson(event.response, CompilationInfoBean.class);
-            // Cleared before the code check, so a reply other than 200 leaves the grid empty once
-            // notifyDataSetChanged runs below.
-            beanList.clear();
             if (bean.getCode() == 200) {
                 resultBean = bean.getResult();
-                UIUtils.DisplayImage(resultBean.getCover(), ivCompilationCover);
-                UIUtils.DisplayImage(resultBean.getBook_img(), ivBookImg);
-                tvCompilationName.setText(resultBean.getCompilation_name());
-                tvCompilationSubtitle.setText(resultBean.getCompilation_subname());
-                tvCompilationSubtitle.setVisibility(!TextUtils.isEmpty(resultBean.getCompilation_subname()) ? View.VISIBLE : View.GONE);
-                tvCompilationTag.setText(resultBean.getCompilation_tag());
-                // Counts and price are joined into fixed label text; for example, a sub_count of
-                // 12 shows as 12 followed by the subscriber suffix.
-                tvCompilationSubCount.setText(resultBean.getSub_count() + "人订阅");
-                tvBookCount.setText("作品" + resultBean.getBook_count() + "本");
-                // Shows a placeholder text when the outline is null or empty.
-                tvCompilationOutline.setText(UIUtils.isNullOrEmpty(resultBean.getOutline()) ? "暂无介绍" : resultBean.getOutline());
-                tvSubscribe.setText("订阅" + resultBean.getPrice_fenbei() + "分贝");
-                if (!UIUtils.isNullOrEmpty(resultBean.getBook_list())) {
-                    beanList.addAll(resultBean.getBook_list());
-                }
+                showCompilationInfo();
                 // An is_pay of 1 hides the purchase bar; any other value shows it.
                 if (resultBean.getIs_pay() == 1) {
                     rl_bottom_view.setVisibility(View.GONE);
@@ -250,10 +358,12 @@
                 }
             } else {
                 TXToastUtil.getInstatnce().showMessage(bean.getMsg());
-            }
-            // Runs on both branches, so the adapter reflects either the cleared list or the
-            // refilled one.
-            adapter.notifyDataSetChanged();
+                // Content from an earlier load stays on screen, books included; the failure text
+                // is only for a page that has nothing else to show.
+                if (resultBean == null) {
+                    showPageState(PAGE_FAILED);
+                }
+            }
         } else if ("app_buycompilation".equals(event.requestTag)) {
             MyLogger.o("REQUEST_APP_BUY_COMPILATION", "response--" + event.response);
             ReqResultBean bean = new Gson().fromJson(event.response, ReqResultBean.class);
